In the recipe editor, an input slot can only be changed by tapping it and picking a mineral. Turning a filled slot back into an empty one means opening the chooser and finding the empty-slot type. A long tap on an item currently does nothing.

A long tap on an editable input icon should clear it to an empty slot and save the recipe at once. It must follow the existing rule: the last counted mineral can never be removed. Long-tapping an empty slot, the separator or a result icon should change nothing.

The row is built from the recipe's input list, padded with type 14 up to a target size, followed by the separator type 11 and the result. The header comment describes the only editing path. Tapping an editable icon opens the chooseMineral scene with this item as receiver. The chosen type is then put into the tapped icon, and the recipe's inputs are rebuilt from the icons before the separator. Type 14 acts as the empty slot throughout. It is padding when the row is built, it is skipped when inputs are rebuilt, and it is the one type that isChangeAllowed treats with care.

What is missing is a quick way to empty a slot. Today, removing a mineral from a recipe means opening the chooser and selecting the empty type. That works, but it is indirect, and only if the empty type is in the accepted types handed to the item. Meanwhile onLongTapped is an empty override. The base class already delivers long taps to this item, and the item ignores them. Using that hook for clearing fits the file's own job and needs no new plumbing.

The rule to keep is the one isChangeAllowed already enforces. Picking 14 is refused unless countMineralsInComposition() is greater than 1. Per its comment, that helper counts icons that are not 14 up to the separator. So a recipe can never be edited down to no inputs. Clearing by long tap is the same operation as choosing 14, so it has to obey the same limit. Otherwise the long tap would become a back door around a rule the chooser path respects.

I do not want to route the long tap through isChangeAllowed(icon, 14) as it stands. That method ignores its eriIcon argument. With inputs 3, 14, 14, 14, 14, choosing 14 for one of the empty slots is refused, even though it would change nothing. For clearing, the target icon matters. An icon that is already 14 has nothing to clear, and an icon that is a counted mineral may be cleared only if another counted mineral remains. So I give clearing its own small check, isClearAllowed(EriIcon). It returns false for an icon whose type is 14 and otherwise requires countMineralsInComposition() > 1. Because the icon is not 14, it is one of the counted ones, so a count above 1 means at least one other mineral survives. I leave isChangeAllowed untouched, because the task is about adding clearing, not about changing how the chooser path is judged.

The long tap has to find the icon under the finger. getCurrentlyTouchedIcon() does exactly that. It returns the first touchable icon whose box contains the list's current touch, or null. onClicked and onTouchDown already use it. The list probably still holds the touch position when it reports a long tap, since the same field is read on click. Because the helper skips untouchable icons, the separator and the result icons can never be cleared. makeResultIconsNotTouchable already locks everything from the end back to and including type 11. So isClearAllowed does not need its own separator check.

When the clear is allowed, the icon's mineralType becomes 14 and applyChangesToPrmItem() runs. That follows the chooser path, which, as the header comment says, puts the type into the icon and rebuilds the recipe's inputs from the icons before the separator. Setting the field directly rather than going through setMineralType keeps clearing in step with the chooser's change path, so both paths leave an icon in the same state. The input list is then rebuilt in icon order, with empty slots dropped, so the saved recipe loses exactly the cleared mineral.

Here is an example. Take inputs 3, 7, so the row reads 3, 7, 14, 14, 14, 11 and the result. Today a long tap on the 7 does nothing. With the new lines, isClearAllowed sees type 7, which is not 14. The count of counted minerals is 2, which is greater than 1, so the 7 becomes 14 and the recipe's inputs become just 3. A second long tap on the 3 then finds a count of 1 and is refused, so the recipe keeps its last input.

A second example is a long tap on one of the padding slots in that first row. The icon is touchable, because only the tail from the separator on is locked. Its type is 14, so isClearAllowed returns false. Nothing is written back, and the recipe's inputs stay 3, 7.

I also considered rebuilding the whole row with initIcons() after a clear, so the empty slot would move to the padded tail and the row would look as it does on the next load. I am not doing that. The chooser path does not rebuild the icons either; they stay where they are until loadValues runs again. Clearing should behave the same, so that choosing 14 and long-tapping give identical on-screen results. A rebuild would also throw away the icon objects through the pool in the middle of a gesture, which seems riskier than it is worth for a cosmetic reorder.

There are some edge cases. A recipe whose input list is already longer than the target size gets no padding. Clearing one of its inputs simply leaves a 14 among the inputs, and the rebuild drops it as usual. Clearing while the chooser scene is open for another icon is harmless, because targetIcon is a separate reference and the later choice only touches that icon. If the long tap lands on the icon that targetIcon points to, a later choice simply overwrites the cleared slot, which is what the user asked for.

Callers are unaffected. The editor scene constructs items, sets the accepted types and recipe type, and calls loadValues. None of that changes, and no public member is renamed. The new method has package visibility like isChangeAllowed. Tapping still opens the chooser exactly as before, and onTouchDown still highlights the touched icon. That highlight doubles as feedback that a long tap is landing on an icon.

The class header comment is the one comment that becomes incomplete. It currently describes tapping as the only way to edit, so it gains a sentence about long-tap clearing and its limit. I also give isClearAllowed a comment with concrete inputs, matching how isChangeAllowed documents its rule. The onLongTapped body is short enough that the guard order speaks for itself.

A test should cover four things. With inputs 3, 7, a long tap on the 7 leaves the recipe inputs as 3. With inputs 3 alone, padded to 3, 14, 14, 14, 14, a long tap on the 3 leaves the inputs unchanged. A long tap on a 14 slot never calls into the recipe manager. A long tap that lands on the separator or a result icon is ignored, because getCurrentlyTouchedIcon returns null for it. It is also worth pinning that isClearAllowed, unlike isChangeAllowed, never treats an already empty slot as something to clear.

@@ -4,6 +4,8 @@
  * the separator type 11, then the result type, plus extra result icons for softener. Tapping an
  * editable icon opens the chooseMineral scene with this item as receiver. The chosen type is put
  * into the tapped icon, and the recipe's inputs are rebuilt from the icons before the separator.
+ * Long-tapping an editable input icon clears it back to an empty slot (type 14) and rebuilds the
+ * inputs the same way, unless that icon is the last counted mineral of the recipe.
  */
 package yio.tro.achikaps_bug.menu.elements.customizable_list;
 
@@ -245,6 +247,18 @@
 
 
     /**
+     * Clearing turns a counted input icon into an empty slot (type 14). It is refused for icons
+     * that are already empty, and for the last counted mineral, so a recipe never ends up without
+     * inputs. For example, inputs 3, 7, 14, 14, 14 allow clearing the 3 or the 7, while inputs
+     * 3, 14, 14, 14, 14 allow clearing nothing.
+     */
+    boolean isClearAllowed(EriIcon eriIcon) {
+        if (eriIcon.mineralType == 14) return false;
+        return countMineralsInComposition() > 1;
+    }
+
+
+    /**
      * Counts icons that are not type 14 up to the separator, so result icons are never counted.
      */
     int countMineralsInComposition() {
@@ -292,7 +306,13 @@
 
     @Override
     protected void onLongTapped() {
-
+        // Only touchable icons are found here, so the separator and result icons are never cleared.
+        EriIcon currentlyTouchedIcon = getCurrentlyTouchedIcon();
+        if (currentlyTouchedIcon == null) return;
+        if (!isClearAllowed(currentlyTouchedIcon)) return;
+
+        currentlyTouchedIcon.mineralType = 14;
+        applyChangesToPrmItem();
     }
 
 
